The progress card scrolls as one piece, so on a short screen, landscape above all, the title scrolls away and the close button can start below the visible area. Nothing shows that conditions continue past the edge either.

Keep the title and footer in place and let only the middle part, the conditions or the max-level image, scroll. Mark any edge of that part where content is hidden. In landscape, give the title and footer less vertical spacing so that enough height remains for the conditions. A card that fits should stay as short as its content, and portrait spacing should not change.

The outer `Box` in `progressScreen` applies `verticalScroll(rememberScrollState())` before its padding, so everything inside it is one long scrolling surface: the 16dp margins, the card, the title, the conditions and the footer. The `footer` call comes last in the card's `Column`, and its comment says that the close button is always shown. That is true only in the sense that the button is always composed. When the content is taller than the window, the button sits at the end of the scroll range and the user has to find it.

Landscape is where this hurts most, because the height is small and `header` still spends 24dp above and 24dp below the title, while `footer` adds another 24dp on top. The max-level branch has the same problem in a different form. The `Image` uses `fillMaxWidth` with `ContentScale.FillWidth`, so a wide card makes it taller and pushes the footer further down.

A concrete case makes this clear. Suppose a landscape window is 320dp high with no system bar insets, the title text is 32dp high, the conditions need 400dp, and the footer needs 76dp below its top padding. Today the title block is 80dp and the footer is 100dp, so the scrolling content is 16 + 80 + 400 + 100 + 16 = 612dp. The first view ends at 320dp, but the footer starts at 496dp. The button is therefore out of sight, and nothing tells the user that there is more below.

The cause is where the scroll sits, so I want to move it inwards instead of adding a second way to close the card. The card's `Column` should hold three parts: the title when there is a next level, a scrolling body, and the footer. The body takes `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and footer get their natural height, and the body receives at most what remains.

The `fill = false` part matters. With a plain weight the body would always take all the remaining height, and a card with one short condition would stretch to the full window. With `fill = false`, the remaining height is only an upper limit. For the same reason the card has to change from `fillMaxSize` to `fillMaxWidth`. Under the outer scroll the maximum height is unbounded, so `fillMaxSize` has no height to fill and the card wraps its content. Once that scroll is gone the height is bounded, and `fillMaxSize` would stretch every card to the window.

In the example, the card can be at most 320 - 32 = 288dp high. If the landscape spacing of the title and footer falls from 24dp to 8dp, the title block takes 48dp and the footer 84dp, which leaves 156dp for the body. The 400dp of conditions then scroll over a range of 244dp, and the close button is on screen from the start. With the present 24dp spacing the body would get only 108dp, so the tighter spacing is worth having. The portrait branch keeps 24dp in both functions.

If the conditions in that same window need only 100dp, the card is 48 + 100 + 84 = 232dp high. That is below the 288dp limit, so the body wraps its content and there is nothing to scroll. In portrait with enough room, the same content gives 80 + 100 + 100 = 280dp under both the present and the new layout.

Once the footer is pinned, a new ambiguity appears: a list that is cut exactly between two conditions looks complete. I want a thin line along each edge of the body that hides content. The scroll position decides this directly. With a range of 300, position 0 draws only the bottom line, position 150 draws both, and position 300 draws only the top one. When the range is 0, neither condition holds and no line appears.

I prefer to draw these lines with `drawWithContent`, placed before `verticalScroll` in the modifier chain. That placement keeps them at the visible edges instead of letting them travel with the content. It also means that the scroll position is read while drawing, after layout has set the real maximum, so scrolling does not recompose the card on every frame. A fade into the card background is the obvious alternative, but a line in the theme's `onBackground` colour at reduced alpha needs no assumption about what `nextLevelButtonColor` is.

The body's content should be a `ColumnScope` lambda inside a `Column`, so `ConditionList` is still called in the kind of scope it has today. It is also still measured with unbounded height, as it is under the outer scroll, so it should not notice the move. The same holds for the image: it keeps its full-width size and scrolls, where a bounded slot without scrolling could crop or shrink it.

`progressScreen` keeps its signature, and its demand on the caller does not grow. A vertical scroll already refuses to be measured with an infinite maximum height, so any place where the card works today must already give it a bounded height. Tapping the area around the card still calls `onCloseClicked`, because `clickable` stays first in the chain. One difference is deliberate: dragging on the margins, the title or the footer no longer scrolls, since only the body does.

There is a limit to this approach. If a window is so short that the title and footer use all of the card's height, the body is left with nothing. In landscape with the sizes above, that happens at a card height of 132dp or less. That is probably reached only in a very small split-screen window or with a very large font scale. I accept it because the card can still be closed there, and because handling it would need a third layout.

Two comments have to follow the behaviour. The description at the top should say which part scrolls and how landscape differs. The remark beside the `footer` call should give the real reason why the button stays in view, which is that it sits outside the scrolling body. I also want to read `SRThemeOld.isLandscape()` once and pass the result down, so that the margins and the spacing always agree.

A UI test should compose the card in a short, fixed-height landscape container with enough conditions to overflow, and assert that the close button is displayed before any scrolling and still calls `onCloseClicked`. It should then swipe the body to its end and check that the title and the button are still displayed. A second case with one short condition in a tall container should check that the card is only as tall as its content. A third, with `nextLevel` null, should check that there is no title and that the close button is displayed below the image area.

@@ -3,8 +3,10 @@
  * the outer box calls onCloseClicked, and so does the close button in the footer. When the level
  * has no next level, the card shows a full-width max-level image; otherwise it shows a centered
  * title followed by ConditionList for the next level. The footer follows in both cases and, when
- * the next level has more than one condition, adds a line stating the count. Side margins widen in
- * landscape.
+ * the next level has more than one condition, adds a line stating the count. Only the image or the
+ * conditions scroll; the title and footer keep their place, and a thin line marks each edge of the
+ * scrolling part that hides more content. In landscape the side margins widen, and the title and
+ * footer take less vertical space.
  */
 package jallatec
 
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,52 +45,87 @@
 @Composable
 @SuppressLint("ComposableNaming")
 fun progressScreen(level: JallaTecLevel, onCloseClicked: () -> Unit) {
+    val isLandscape = SRThemeOld.isLandscape()
     // Landscape uses 108dp side margins instead of 24dp, which keeps the card narrower on wide
     // screens.
-    val horizontalPadding = if (SRThemeOld.isLandscape()) 108.dp else 24.dp
+    val horizontalPadding = if (isLandscape) 108.dp else 24.dp
 
     // clickable comes first in the chain, so its hit area covers the padding and system-bar insets
     // as well as the card.
     Box(
         modifier = Modifier
             .clickable(onClick = onCloseClicked)
-            .verticalScroll(rememberScrollState())
             .padding(PaddingValues(vertical = 16.dp, horizontal = horizontalPadding))
             .systemBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(nextLevelButtonColor, RoundedCornerShape(5.dp))
                 .clickable(enabled = false) {}
         ) {
             val nextLevel = level.nextLevel
-            // With no next level, the max-level drawable is scaled to fill the width in place of
-            // the title and conditions.
-            if (nextLevel == null) {
-                Image(
-                    painterResource(R.drawable.ic_active_fan_level_max),
-                    null,
-                    Modifier.fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillWidth
-                )
-            } else {
-                header()
-                ConditionList(nextLevel)
+            if (nextLevel != null) {
+                header(isLandscape)
             }
-            // Drawn after either branch, so the close button is always shown.
-            footer(level, onCloseClicked)
+            // The title and footer are measured first, and the body gets at most the height they
+            // leave. fill = false keeps the card as short as its content when everything fits.
+            scrollableBody(Modifier.weight(1f, fill = false)) {
+                // With no next level, the max-level drawable is scaled to fill the width in place
+                // of the title and conditions.
+                if (nextLevel == null) {
+                    Image(
+                        painterResource(R.drawable.ic_active_fan_level_max),
+                        null,
+                        Modifier.fillMaxWidth(),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.FillWidth
+                    )
+                } else {
+                    ConditionList(nextLevel)
+                }
+            }
+            // Kept outside the scrolling body, so the close button does not scroll out of view.
+            footer(level, isLandscape, onCloseClicked)
         }
     }
 }
 
+// Scrolls the part of the card between the title and the footer. A thin line is drawn along each
+// edge that hides more content, so a cut-off list is not mistaken for a complete one.
 @Composable
-private fun footer(level: JallaTecLevel, onCloseClicked: () -> Unit) {
+private fun scrollableBody(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = SRThemeOld.getColors().onBackground.copy(alpha = 0.3f)
+
+    // drawWithContent comes before verticalScroll, so the lines stay at the visible edges instead
+    // of moving with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+@Composable
+private fun footer(level: JallaTecLevel, isLandscape: Boolean, onCloseClicked: () -> Unit) {
     Column(
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = if (isLandscape) 8.dp else 24.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,10 +166,11 @@
 }
 
 @Composable
-private fun header() {
+private fun header(isLandscape: Boolean) {
     val title = stringResource(R.string.L_FANS_NEXT_LEVEL)
+    // Landscape has little height, so the title gives up some of its spacing to the conditions.
     val paddingModifier = Modifier
-        .padding(vertical = 24.dp)
+        .padding(vertical = if (isLandscape) 8.dp else 24.dp)
         .fillMaxWidth()
     // Copies the theme headline style and overrides only its color and weight.
     val typography = SRThemeOld.getTypography().headlineSmall.copy(
